Upgrades whose icon depends on a counter can only ask for the one sprite that the counter picks now. Nothing here tells a screen which icons come next, so each page wanting to show players what they are working towards must repeat the wrap-around arithmetic and build its own layout.

Please offer both the sprites that follow the current one, as plain sprites, and a ready-made row: the current sprite at its usual size, then a requested number of followers, smaller and in order. No position in the key array should appear twice. Existing sprite lookups and sprite cells must stay as they are.

The two counter-driven lookups, getRotatingSprite and getCyclingSprite, both compute rotationCount % spritesKeys.length and return a single sprite. That is enough for a prestige upgrade that wants its own icon, and the callers I know of pass a stored statistic plus one. It says nothing about what follows, because the index is a local variable that is gone once the method returns.

A page that wants to show the next icons therefore has to redo the modulo itself, step forward, wrap at the end of the array and look up each key. It then also needs small sprite cells, and createSpriteActor cannot supply them: its size is the literal 48, passed to scaled twice, once for the image and once for the cell. So there are two gaps, one in the selection and one in the layout, and both belong in this class because it already owns the two halves.

On the selection side I move the modulo into one private method, rotationIndex, and let both existing lookups and the new look-ahead call it. I could leave the two bodies alone and write the modulo a third time, but a preview is only right if its first icon is the very icon that the upgrade shows. With one definition of the current index the two cannot drift apart. The expression itself stays the same, so the lookups return what they return today.

Take three keys and a counter of 7. At present getRotatingSprite computes 7 % 3, gets 1 and returns the sprite for the key at index 1, and that is all a caller can learn. Under the new code the same call still gives index 1, while getUpcomingSprites asked for two sprites steps to index 2 and then wraps to index 0. The row then reads 1, 2, 0, which is the order in which a counter rising by one reaches them.

How many followers to return needs a limit. With three keys there are only two others, so a request for five would come back to index 1 on the third step and show the current icon again as though it were something new. I cap the count at spritesKeys.length - 1. A request for five then yields two, and an array with one key yields an empty list, so the row holds the current sprite alone. An array that names the same key at two positions still shows that sprite twice, which is correct, since the rotation really does visit it twice.

The stepping starts from the wrapped index and not from the raw counter. Calling getRotatingSprite with rotationCount + step looks simpler, but it overflows at the top of the int range. With a counter of 2147483647 and three keys the current index is 1, yet adding one to the counter gives -2147483648, whose remainder by 3 is -2, and the array access throws. Starting from index 1 gives 2 and then 0, and the sum stays below twice the key count.

The existing preconditions remain: the array must be non-empty and the counter non-negative. I considered switching to Math.floorMod so that negative counters also work, but that would alter what the two existing lookups do for such input, and a preview does not need it. The row and the list go through the same index method, so they fail in the same way on an empty array, with the division by zero in the remainder. The comment on getUpcomingSprites refers back to those conditions. A requested count of zero or below simply produces no followers, because the loop never runs.

On the layout side, the body of createSpriteActor becomes a private createSpriteCell that takes the unscaled size, and createSpriteActor calls it with SPRITE_SIZE, which is 48. Image and cell were always equal, so one scaled value now drives both and the second local variable goes away. The quest reward filter header, which calls createSpriteActor, compiles as before and gets a cell of the same size. I keep the sized variant private, since the only need for another size is in the row built here.

I want the followers to look secondary, so they use 32 units against 48, with a gap of 4 units to the left of each. All three numbers go through scaled, like the existing one. Drawing every icon at the same size would leave the player guessing which one is current, and marking the current one with a border would need a skin drawable whose name I would have to assume. A difference in size needs nothing beyond the cell that already exists.

The row is a Table built with the same skin, and each entry is a complete sprite cell, not a bare image. That matters for animated sprites: the comment in the cell code says SpriteImage refreshes its region on every draw, so followers should keep animating too. The row is a snapshot of the counter, however. When the counter advances, a screen has to build the row again, as it would have to call getRotatingSprite again for a single icon.

The list of sprites is public alongside the row. Other screens probably wrap sprites in their own buttons or panels and would want the order without this particular layout. It is a fresh ArrayList on every call, so a caller may change it freely. The class comment counts the helpers by kind, so it has to mention the two that look ahead, or it would no longer describe the class.

A test should pin down the order and the limits. With three keys and a counter of 7, two followers should be the sprites for indices 2 and 0, a request for five should give the same two, and a single key should give none. A counter of 2147483647 with three keys should also give 2 and 0 without an exception. For the row, two followers mean three children, and if scaled returned its argument unchanged the preferred width would be 48 + 2 * (4 + 32), which is 120. The plain createSpriteActor cell should still measure 48 under the same scale.

@@ -1,7 +1,8 @@
 /*
  * Sprite helpers for UI: one wraps a sprite in a fixed-size table cell as a SpriteImage, most
  * fetch sprites by fixed keys from the game's sprite registry, and two pick one key from an array
- * by a counter.
+ * by a counter. Two more look ahead of that counter: one returns the sprites that follow the
+ * picked one, the other lays the picked sprite and its followers out in a row.
  */
 package app.ui;
 
@@ -14,13 +15,27 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.solnevan.heroism.sprite.Sprite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpriteUtil {
+    // Sizes in unscaled units; every use passes them through ScreenScale.scaled.
+    private static final int SPRITE_SIZE = 48;
+    private static final int UPCOMING_SPRITE_SIZE = 32;
+    private static final int UPCOMING_SPRITE_GAP = 4;
+
     /**
-     * Image and cell are both 48 units scaled, so the drawable's minimum size matches the cell.
+     * A cell of the usual size, 48 units scaled.
      */
     public static Actor createSpriteActor(ScreenScale screenScale, Sprite sprite) {
-        int spriteSize = screenScale.scaled(48);
-        int spriteCellSize = screenScale.scaled(48);
+        return createSpriteCell(screenScale, sprite, SPRITE_SIZE);
+    }
+
+    /**
+     * Image and cell share one scaled size, so the drawable's minimum size matches the cell.
+     */
+    private static Actor createSpriteCell(ScreenScale screenScale, Sprite sprite, int size) {
+        int spriteSize = screenScale.scaled(size);
 
         Table table = new Table(screenScale.skin);
 
@@ -32,13 +47,33 @@
         // SpriteImage refreshes its region from the sprite on every draw, so a sprite whose region
         // changes keeps showing its current frame.
         SpriteImage spriteImage = new SpriteImage(sprite, spriteDrawable, spriteSize);
-        spriteImage.setSize(spriteCellSize, spriteCellSize);
+        spriteImage.setSize(spriteSize, spriteSize);
 
         // Fixing the cell size keeps the table at the sprite size whatever the region's pixel
         // dimensions.
-        table.add(spriteImage).size(spriteCellSize, spriteCellSize);
+        table.add(spriteImage).size(spriteSize, spriteSize);
 
         return table;
+    }
+
+    /**
+     * A row with the sprite the counter picks at the usual size, then the sprites of
+     * getUpcomingSprites, smaller and in the same order. The row does not follow the counter:
+     * build it again once the counter has changed.
+     */
+    public static Actor createRotationPreviewActor(ScreenScale screenScale, Game game, int rotationCount, String[] spritesKeys, int upcomingCount) {
+        Sprite currentSprite = getRotatingSprite(game, rotationCount, spritesKeys);
+        List<Sprite> upcomingSprites = getUpcomingSprites(game, rotationCount, spritesKeys, upcomingCount);
+        int gap = screenScale.scaled(UPCOMING_SPRITE_GAP);
+
+        Table row = new Table(screenScale.skin);
+        row.add(createSpriteActor(screenScale, currentSprite));
+
+        for (Sprite upcomingSprite : upcomingSprites) {
+            row.add(createSpriteCell(screenScale, upcomingSprite, UPCOMING_SPRITE_SIZE)).padLeft(gap);
+        }
+
+        return row;
     }
 
     public static Sprite getChestSprite(Game game) {
@@ -114,8 +149,7 @@
      * non-empty and the counter non-negative, since Java's % keeps the sign of the left operand.
      */
     public static Sprite getRotatingSprite(Game game, int rotationCount, String[] spritesKeys) {
-        int count = rotationCount % spritesKeys.length;
-        return game.sprites.getSprite(spritesKeys[count]);
+        return game.sprites.getSprite(spritesKeys[rotationIndex(rotationCount, spritesKeys)]);
     }
 
     /**
@@ -123,7 +157,30 @@
      * the same preconditions.
      */
     public static Sprite getCyclingSprite(Game game, int rotationCount, String[] spritesKeys) {
-        int count = rotationCount % spritesKeys.length;
-        return game.sprites.getSprite(spritesKeys[count]);
+        return game.sprites.getSprite(spritesKeys[rotationIndex(rotationCount, spritesKeys)]);
+    }
+
+    /**
+     * The sprites that follow the one getRotatingSprite picks, in the order a rising counter
+     * reaches them: 7 with three keys gives indices 2 and 0. Holds at most upcomingCount sprites
+     * and never more than the other keys in the array. Same preconditions as getRotatingSprite.
+     */
+    public static List<Sprite> getUpcomingSprites(Game game, int rotationCount, String[] spritesKeys, int upcomingCount) {
+        int currentIndex = rotationIndex(rotationCount, spritesKeys);
+        // One more step than this would land on the current key again.
+        int count = Math.min(upcomingCount, spritesKeys.length - 1);
+
+        List<Sprite> upcomingSprites = new ArrayList<>();
+        for (int step = 1; step <= count; step++) {
+            // Stepping from the wrapped index, not the counter, cannot overflow near the int limit.
+            int index = (currentIndex + step) % spritesKeys.length;
+            upcomingSprites.add(game.sprites.getSprite(spritesKeys[index]));
+        }
+
+        return upcomingSprites;
+    }
+
+    private static int rotationIndex(int rotationCount, String[] spritesKeys) {
+        return rotationCount % spritesKeys.length;
     }
 }
